The class grid loads only once, when the screen opens. If the device is offline at that moment, or the request fails, the grid stays empty. The only feedback is a toast, and the only way to try again is to leave the screen and come back. Users need a way to reload the class list from the toolbar without leaving. A reload must show the server's current classes once, not append a second copy. A quick double tap must not start two overlapping requests. When a reload fails, the classes already on screen should stay visible.

Today onCreate does everything in one pass. It empties classList and builds the adapter through setRecyclerView. Then, only if Utils.isNetworkConnected reports a connection, it shows a progress dialog and enqueues getPTClasses with the stored school_id, the stored user_id and the "privous_action" extra. The callback dismisses the dialog, then either appends the returned rows and notifies the adapter, or toasts the server message. onFailure dismisses the dialog and toasts the api_error string. The request is tied to activity creation and nothing else can start it.

That is the gap. The comment above the connectivity check says it plainly: when offline, no dialog is shown and no request is made, so the grid stays empty. The same happens after onFailure and after an HTTP error body: the catch only prints the stack trace. On a screen the user reaches from a dashboard, a retry that needs leaving and coming back is awkward. The screen has a toolbar with an up arrow, which is the natural home for a reload action.

The first step is to move the request out of onCreate into a method of its own, so it can run again. The existing request block is already indented as a method body. So onCreate can end right after setRecyclerView() with a call to the new loadClasses(), and that block becomes its body unchanged apart from small additions. It still reads getIntent().getStringExtra("privous_action") and the two preference values on every call. A refresh therefore sends exactly what the first load sent. The class-level comment says the list is loaded once, so it has to be rewritten to mention the reload and the new success and failure behaviour.

The second step is the action itself. The screen inflates no menu resource, and I do not want to add a layout or resource file for one item. I will override onCreateOptionsMenu and add a single item with menu.add, giving it a private constant id MENU_REFRESH and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The label is a literal "Refresh", matching how the file already hardcodes the "Class" title. onOptionsItemSelected gains a branch for that id that calls loadClasses() and returns true. The home branch and the false fallback stay as they are, and its comment is extended to mention the new action. This needs an import of android.view.Menu.

Third, the callback's append. The comment there argues that no duplicates can build up, because the request runs once per creation and the list was emptied in onCreate. With a reload, that argument stops holding. A first load returning five classes followed by a refresh returning the same five would leave ten tiles. So on a true status the callback will call classList.clear() right before classList.addAll(resource.getData()), and the comment will say why. I clear inside the success branch rather than at the start of loadClasses. That way the grid does not blank out while the dialog is up, and a failed refresh leaves the old rows in place.

That choice matters for the other outcomes. On a false status the list is untouched, the toast shows, and notifyDataSetChanged still runs. The existing comment there already says the list is unchanged, and it remains true. On onFailure, or when response.body() is null and the catch swallows the exception, the grid keeps whatever it showed. The comment about the missing body currently says the grid stays empty, which is only true on the first load. I will reword it to say the grid keeps its current rows.

Fourth, overlapping requests. The progress dialog is probably modal and blocks most taps, but I should not rely on that. A second loadClasses() while one is in flight would enqueue a second call. Both responses would then clear and add, harmlessly, but wastefully. Each would also replace the dialog reference, so the first dialog could stay on screen forever. A boolean isLoading fixes this. loadClasses() returns at once while it is set, it is set just before the dialog is created, and it is reset at the top of onResponse and onFailure. In onResponse it is reset before the try, next to dialog.dismiss(), so an unusable body cannot leave it stuck at true.

I considered putting the clear in onCreate and guarding re-entry by checking whether dialog is showing. The flag is more direct than the dialog state, and it keeps request bookkeeping separate from the UI. A swipe-to-refresh gesture is another option, but it would need a layout change outside this class. The toolbar item needs nothing but code here.

Offline refresh needs no new code. Utils.isNetworkConnected is called with true exactly as before, which probably shows its own offline notice. No request is made, isLoading stays false, and the user can try again once connected. The comment above that check is rewritten to match: the grid keeps what it shows and the action can be retried.

Some things stay as they are. The dangling "All" datum is still built and not added, and I leave it alone because it is unrelated. The static type field and its handling in onCreate are unchanged. Both dashboard entry points still start the activity with an intent and extras, and they see the same first load as before.

Two examples. Suppose the first request returns a true status with five classes. Today the grid shows five tiles and nothing more can happen. With the change it shows five, and a refresh returning the same five still shows five, not ten. Now suppose the device is offline when the screen opens. Today the grid is empty until the user backs out. With the change it is empty at first, the user reconnects and taps the action, and the grid fills with whatever the server returns.

A test should pin down a few things. Two successive successful responses leave classList with exactly the second response's rows. A failure or false status after a success keeps the earlier rows. Calling loadClasses() twice before any callback enqueues only one request. A null body resets isLoading so that a later refresh still runs. The options menu should contain one extra item, and selecting it should trigger a single request with the same three arguments as the initial load.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's classes in a three-column grid, loaded once when the screen is created.
+ * Lists the user's classes in a three-column grid, loaded when the screen is created and again
+ * whenever the toolbar's Refresh action is chosen.
  * onCreate reads the title and type extras, hides the student-info header, sets up the toolbar and
  * builds the adapter over classList. Then, if online, it requests the classes for the school and
- * user stored in preferences, together with the "privous_action" extra. The callback appends the
- * returned classes to that list and notifies the adapter, or shows the server message.
+ * user stored in preferences, together with the "privous_action" extra. On success the callback
+ * replaces the contents of that list with the returned classes and notifies the adapter; otherwise
+ * it shows the server message and keeps the rows already listed.
  */
 package com.melnolio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 
     PTStudentClassAdapter classAdapter;
     ArrayList<PTClass.Datum> classList = new ArrayList<>();
+
+    /** Id of the toolbar action that requests the class list again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a class request is in flight, so a second tap does not start another one. */
+    boolean isLoading = false;
 
     /**
      * Static, so it is shared across instances and keeps the last non-null "type" extra, because
@@ -78,8 +87,21 @@
         // already empty at this point.
         setRecyclerView();
 
-        // When offline, no dialog is shown and no request is made, so the grid stays empty.
+        loadClasses();
+    }
+
+    /**
+     * Requests the classes for the stored school and user. Called from onCreate and from the
+     * Refresh action; ignored while an earlier request has not answered yet.
+     */
+    private void loadClasses() {
+        if (isLoading)
+            return;
+
+        // When offline, no dialog is shown and no request is made, so the grid keeps whatever it
+        // shows and Refresh can be tried again later.
         if (Utils.isNetworkConnected(PTStudentClassActivity2.this, true)) {
+            isLoading = true;
             dialog = Utils.getProgressDialog(PTStudentClassActivity2.this);
             dialog.show();
 
@@ -89,17 +111,18 @@
                     ,getIntent().getStringExtra("privous_action")).enqueue(new Callback<PTClass>() {
                 @Override
                 public void onResponse(Call<PTClass> call, Response<PTClass> response) {
-                    // The dialog is dismissed before parsing, so it closes even if the body is
-                    // unusable.
+                    // The dialog is dismissed and the loading flag reset before parsing, so both
+                    // happen even if the body is unusable.
+                    isLoading = false;
                     dialog.dismiss();
                     try {
                         PTClass resource = response.body();
                         // An HTTP error response has no body, which makes this throw. The catch
-                        // only logs it, so the grid stays empty and no message appears.
+                        // only logs it, so the grid keeps its current rows and no message appears.
                         if (resource.getStatus()) {
-                            // Rows are appended without clearing. No duplicates build up here,
-                            // because the request runs once per creation and the list was emptied
-                            // in onCreate.
+                            // The list is cleared first, so a refresh replaces the rows instead of
+                            // appending a second copy of them.
+                            classList.clear();
                             classList.addAll(resource.getData());
 
                             PTClass.Datum datum = new PTClass.Datum();
@@ -118,6 +141,7 @@
 
                 @Override
                 public void onFailure(Call<PTClass> call, Throwable t) {
+                    isLoading = false;
                     dialog.dismiss();
                     Toast.makeText(PTStudentClassActivity2.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
 
@@ -134,10 +158,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow and back both simply finish the screen.
+        // The up arrow and back both simply finish the screen; Refresh requests the classes again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadClasses();
             return true;
         } else {
             return false;
